Tapping an encrypted KML attachment always offers the same four actions: open on the map, import to layers, open in another app, and save. A screen that uses this delegate but has no place for imports, or should not offer saving, still shows them all. Let each host say, when it attaches, which of these actions it offers for encrypted files. Hosts that say nothing must keep getting all four in the present order. If a host allows none, tell the user the file can't be opened instead of showing an empty dialog.

showEncryptedKmlOptions builds one dialog and always fills it the same way. It calls addOpenOnMapAction, addImportAction, addOpenByAppAction and addSaveAction one after another, and no condition stands around any of them. The only input is the file, so nothing a host does can influence which rows the user sees.

The cause is that attach takes a view, a presenter and a lifecycle, and none of these says what the host is prepared to offer. The delegate is written against the KmlAttachmentView interface, so it is meant to serve more than one kind of screen. A screen where importing into layers makes no sense still offers the import row, and the user types a password for an action the screen never meant to have.

There are two natural places to accept the choice: a parameter on showEncryptedKmlOptions, or one on attach. I prefer attach. Which actions suit a screen is a property of the screen and not of the single file that was tapped, and attach is already where the host hands over everything else the delegate needs. With a parameter on the dialog call, every click handler in a host would have to repeat the same set, and forgetting it once would bring the unwanted rows back.

For the type I use a small nested enum, EncryptedOption, with OPEN_ON_MAP, IMPORT_TO_LAYERS, OPEN_BY_APP and SAVE_FILE, and pass a Set of it. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A Set also makes duplicates meaningless, which suits the question being asked: is this action offered or not. The enum has to be public because attach is public and exposes it in its signature.

The default is EncryptedOption.ALL, which is built from values(), so an action added to the enum later is part of the default automatically. The new parameter comes last in attach, so a Kotlin call with the three present arguments compiles as it stands. I also put @JvmOverloads on attach, because Kotlin defaults are not available to Java code, and a Java host would otherwise lose the three-argument form. Whether any host is written in Java still has to be checked, but the annotation costs nothing.

Take a host that calls attach(view, presenter, lifecycle) and then showEncryptedKmlOptions for route.kml. Today the builder receives the four actions in the order map, import, app, save. With the new lines encryptedOptions equals ALL, each of the four membership checks is true, and the builder receives the same four actions in the same order with the same labels and the same callbacks.

Now take a host that wants only the map and the external app. Today it has no way to say so and gets four rows. With the new lines it passes setOf(EncryptedOption.OPEN_ON_MAP, EncryptedOption.OPEN_BY_APP), the checks for IMPORT_TO_LAYERS and SAVE_FILE are false, and the builder receives two actions. The order of rows follows the code and not the iteration order of the set, so passing the same two constants the other way round gives the same dialog.

The empty set needs a decision of its own. If I only wrapped the four calls, the user would get a dialog with the title_dialog_open_kml title and nothing to choose. Throwing from attach is the other option, but a host that supports no encrypted files at all is a reasonable host, and crashing it seems harsh. So when the set is empty I show message_error_open_file through the view and return before any builder is created. The tap then has a visible answer.

The analytics events need some care. messageOpenEncryptedKmlFile is tracked as the first statement of showEncryptedKmlOptions, before the context is looked up, and I leave it there. It therefore still counts each tap on an encrypted file, even for a host that offers no actions. The per-action events sit inside the action callbacks, so an action that is not offered cannot record its event. That is the right outcome, since nobody can choose it.

The new field does not need to be released together with the view and the presenter. It holds enum constants only, so it cannot keep a destroyed screen in memory, and without a view the dialog code does not get past its context lookup anyway. If the same delegate is attached again, attach overwrites the field, and a second host that passes nothing gets ALL again and does not inherit the restrictions of the first. That is why the assignment in attach is unconditional.

I assume that the options builder copes with some of its add calls being skipped. It takes each action through a separate call and then runs prepare, which suggests that it lays out whatever was added, but this is an inference and should be confirmed on a device with one, two and three options. If prepare turns out to expect all four, the fix belongs in the builder. A single remaining option still goes through the dialog; running it straight away would start an external app or a save without the user having chosen it.

Tests should pin down the default first: a three-argument attach leads to all four actions in the present order. Then each constant alone should lead to exactly its own action, which catches a check paired with the wrong call. An empty set should give one showMessage call with the message_error_open_file text and no dialog, while messageOpenEncryptedKmlFile is still tracked. Finally, attaching with a restricted set and then again without one should bring all four back. The comments that promise four choices also have to change, because that promise holds only for the default.

@@ -4,7 +4,8 @@
  * objects read from a file. Encrypted files first go through a password dialog, and only then is
  * the decrypted route opened or handed over for import. attach must run first, because view and
  * presenter start null and the UI work here is skipped while they are null. onDestroy of the
- * attached lifecycle clears both and dismisses any open password dialog.
+ * attached lifecycle clears both and dismisses any open password dialog. The host can also tell
+ * attach which actions to offer for encrypted files; by default all of them are offered.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation.attachments.kml
 
@@ -51,6 +52,11 @@
     private var presenter: LayerPresenter? = null
 
     /**
+     * Actions that showEncryptedKmlOptions offers, as chosen by the host in attach.
+     */
+    private var encryptedOptions: Set<EncryptedOption> = EncryptedOption.ALL
+
+    /**
      * Holds the password dialog last shown by openWithPassword, so its callback can show an error
      * on it or dismiss it, and onDestroy can close it.
      */
@@ -58,11 +64,15 @@
 
     /**
      * Registers this object as an observer of the given lifecycle, which is how onDestroy later
-     * releases the view and presenter.
-     */
+     * releases the view and presenter. encryptedOptions limits the actions offered for encrypted
+     * files; each call replaces the earlier choice, and leaving it out offers every action.
+     */
+    @JvmOverloads
     fun attach(view: KmlAttachmentView,
                presenter: LayerPresenter,
-               lifecycle: Lifecycle) {
+               lifecycle: Lifecycle,
+               encryptedOptions: Set<EncryptedOption> = EncryptedOption.ALL) {
+        this.encryptedOptions = encryptedOptions
         this.presenter = presenter
         this.view = view
         lifecycle.addObserver(this)
@@ -210,33 +220,47 @@
     }
 
     /**
-     * Offers four choices. Opening on the map and importing both need a password first; opening by
-     * app and saving use the file as it is.
+     * Offers the choices the host allowed in attach, always in the same order. Opening on the map
+     * and importing both need a password first; opening by app and saving use the file as it is.
+     * If the host allowed none, a message is shown instead of an empty dialog.
      */
     fun showEncryptedKmlOptions(file: File) {
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenEncryptedKmlFile)
         view?.getContext()?.let { context ->
+            if (encryptedOptions.isEmpty()) {
+                view?.showMessage(context.getString(R.string.message_error_open_file))
+                return
+            }
+
             val builder = AlertDialogBuilder.createOptionsDialog(context)
             builder.setTitle(context.getString(R.string.title_dialog_open_kml))
 
-            builder.addOpenOnMapAction(context.getString(R.string.kml_options_open_on_map)) {
-                AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenKmlOnMap)
-                openWithPassword(file, OpenRouteFunction())
-            }
-
-            builder.addImportAction(context.getString(R.string.kml_options_import_to_layers)) {
-                AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageImportKml)
-                openWithPassword(file, SaveRouteAction(this))
-            }
-
-            builder.addOpenByAppAction(context.getString(R.string.kml_options_open_by_app)) {
-                AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenKmlByApp)
-                dispatchOpenKmlFileByApp(file, context)
-            }
-
-            builder.addSaveAction(context.getString(R.string.kml_options_save_file)) {
-                AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenKmlSave)
-                presenter?.saveKml(file.name, file)
+            if (EncryptedOption.OPEN_ON_MAP in encryptedOptions) {
+                builder.addOpenOnMapAction(context.getString(R.string.kml_options_open_on_map)) {
+                    AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenKmlOnMap)
+                    openWithPassword(file, OpenRouteFunction())
+                }
+            }
+
+            if (EncryptedOption.IMPORT_TO_LAYERS in encryptedOptions) {
+                builder.addImportAction(context.getString(R.string.kml_options_import_to_layers)) {
+                    AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageImportKml)
+                    openWithPassword(file, SaveRouteAction(this))
+                }
+            }
+
+            if (EncryptedOption.OPEN_BY_APP in encryptedOptions) {
+                builder.addOpenByAppAction(context.getString(R.string.kml_options_open_by_app)) {
+                    AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenKmlByApp)
+                    dispatchOpenKmlFileByApp(file, context)
+                }
+            }
+
+            if (EncryptedOption.SAVE_FILE in encryptedOptions) {
+                builder.addSaveAction(context.getString(R.string.kml_options_save_file)) {
+                    AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenKmlSave)
+                    presenter?.saveKml(file.name, file)
+                }
             }
 
             builder.prepare()
@@ -302,4 +326,18 @@
         }
     }
 
+    /**
+     * Actions a host can offer for an encrypted file; see attach.
+     */
+    enum class EncryptedOption {
+        OPEN_ON_MAP,
+        IMPORT_TO_LAYERS,
+        OPEN_BY_APP,
+        SAVE_FILE;
+
+        companion object {
+            val ALL: Set<EncryptedOption> = values().toSet()
+        }
+    }
+
 }
